The third-party pay status request has four required values, but nothing on it tells a caller which of them are still unset. A caller that falls back to an empty token goes unnoticed. Let callers ask which required values are missing, without changing what is sent.

The header comment says that requestId, payToken, orderId and brandId are required while collectionId and extend are optional. For a caller that is only prose: the fields are public and assigned directly, so an unset one looks like any other value. The gap is a practical one, because the fast pay caller assigns payToken with a fallback to the empty string when the order has no token. The request is then incomplete by its own description, and the caller has no simple way to notice.

I want the bean to answer the question itself, since the list of required fields belongs to it. I prefer returning the names over a plain yes or no, because with four candidates the useful part is knowing which one is absent. Throwing, or refusing to send, would be stricter, but it could break callers that pass an empty token today, and whether the service tolerates that still has to be checked. So missingRequiredFields only reports, and what to do with the answer stays with the caller.

Take requestId "A1", payToken "", orderId 123 and brandId "X". Today the caller would have to compare each field by hand to see the problem; with the new method the answer is a list holding only "payToken". If orderId is 0 as well, the list is "payToken" then "orderId". With all four filled in, the list is empty, even when extend still holds its default empty string.

Null counts as missing for the three text fields, since a public field can be assigned null. Zero counts as missing for orderId, as that is what a long holds when nobody sets it. Text made only of spaces is not reported, because I have no rule that makes it invalid. A test should pin down a fresh request giving all four names in order, a complete one giving none, and empty optional fields never appearing. The header comment gains a sentence pointing to the method, so that the two lists are kept in step.

@@ -2,7 +2,7 @@
  * Request bean for service code 31102301. requestId, payToken, orderId and brandId are required,
  * while collectionId and extend are optional. Two fields carry descriptive text in their format
  * attribute instead of the empty string used elsewhere. Each field's protobuf tag stays one higher
- * than its SerializeField index.
+ * than its SerializeField index. missingRequiredFields must list the same required fields as above.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -12,6 +12,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnifiedQueryThirdPayStatusRequest extends CtripBusinessBean
     implements Cloneable {
@@ -86,6 +88,27 @@
   @ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.STRING)
   public String extend = "";
 
+  /**
+   * Names the required fields that are still unset: null or empty text, or a zero orderId. This only
+   * reports and does not stop the request from being sent.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (requestId == null || requestId.isEmpty()) {
+      missing.add("requestId");
+    }
+    if (payToken == null || payToken.isEmpty()) {
+      missing.add("payToken");
+    }
+    if (orderId == 0) {
+      missing.add("orderId");
+    }
+    if (brandId == null || brandId.isEmpty()) {
+      missing.add("brandId");
+    }
+    return missing;
+  }
+
   @Override
   public UnifiedQueryThirdPayStatusRequest clone() {
     // Returns null after printing the stack trace if super.clone() throws, so callers must handle
